Every time the status checkboxes change, the component list drops all its rows and inserts them again, even when toggling a filter only shows or hides a few entries, or changes nothing. Any listener, including the list's own selection, sees a complete reset. The user loses the selected row and the scroll position each time a filter is toggled. When the shown flow stays the same, refiltering should report only the rows that actually appear or disappear. Rows that stay should stay selected. Switching to a different flow may still replace the whole list as it does now.

Today calcList starts by clearing _list and firing fireIntervalRemoved over every old row. It then rebuilds _list from getChildDiffList and fires fireIntervalAdded over every new row. Both setDiff and setStatus go through it. The comment at the top of calcList admits this happens "even when the rebuilt list turns out the same". So when the user ticks or unticks one status checkbox, the model reports that the whole list vanished and a new one appeared.

For a JList, that reset costs the user something real. Removing an interval that contains the selected index clears the selection. Adding rows afterwards does not bring it back, and the view forgets where it was. The pane probably calls setStatus straight from the checkbox handlers, so every toggle throws the selection away. The same happens when the flags stay as they were and the model recomputes anyway.

Here is a concrete case. Suppose a flow's children are a (added), b (unchanged) and c (modified), and the added and modified flags are on. The list shows [a, c]. If the user then turns on the not-modified flag, the present code fires a removal of rows 0 to 1 and then an addition of rows 0 to 2. With the change it fires a single addition at row 1 for b. A selection on c at row 1 is then shifted to row 2 by the default selection model, instead of being dropped. If setStatus is called with unchanged flags, the present code fires a removal of 0 to 1 and an addition of 0 to 1. The new code fires nothing at all.

Why can the model work out exactly which rows come and go? Both the old and the new row lists are filtered out of the same child list, in its order, whenever the shown diff has not changed. Each is therefore a subsequence of that child list. Walking the children once, I can tell for each object whether it was shown, is shown now, both, or neither. I keep two cursors into the old and new row lists and a position into the live _list. An object that was shown but no longer is gets removed at that position, with a one-row fireIntervalRemoved. An object that newly appears gets inserted there, with a one-row fireIntervalAdded, and the position moves on. An object in both only moves the position on. At the end, _list holds exactly the new rows, and every event matched the list's state at the moment it fired.

I considered the cheaper approach of trimming a common prefix and suffix and firing fireContentsChanged over the middle. It does not work here. Filter toggles insert and remove scattered rows, so the middle would usually cover most of the list. A contents-changed event also leaves the selection index where it is while the object under it changes, which is worse than today's behaviour. The child-list walk gives exact insertions and removals, and the selection model already knows how to shift indices for those.

This walk is only sound when the old rows really came from the current children. That condition breaks in two ways. First, setDiff switches to another flow. To detect that, the model needs to remember which diff its rows belong to, so I add a private _listDiff that calcList sets after every rebuild. Second, getChildDiffList may return objects that are not the ones previously shown. MergeDiffListModel overrides it and may build its list afresh, and I have not checked that it returns the same instances each time. So before walking, I check that _list is a subsequence of the children, by identity and in order, with the same greedy matching the walk uses. If either check fails, calcList falls back to the old full replacement: remove everything, add everything. A flow switch therefore behaves exactly as it does now.

Identity comparison with == is deliberate. The rows are the BaseObjectDiff instances themselves. I do not want to depend on whether those classes define equals, and two distinct diff objects that compared equal must still count as different rows. Because the subsequence check and the walk match greedily in the same way, the walk can never try to remove a row that is not at the position it expects.

calcList itself keeps its filtering logic untouched. The added, deleted, modified and moved/not-modified branches stay in the same order with the same conditions, including the precedence of isObjectMoved(obj) && _bMoved || _bNotModified, which the existing Korean comment describes. The only difference is that matching objects now go into a local newList instead of _list. The early return for a flow that exists on one side only has to go, because the comparison step must still run and remove the old rows. Instead, the child list is fetched only when _diff is non-null and neither added nor deleted. Otherwise an empty child list and an empty newList lead to the same empty result as before.

The full-replacement path moves into its own method, replaceList, with the same events the old code produced. It fires a removal of 0 to size minus one when rows existed, then an addition of 0 to size minus one when any new rows exist. When both are empty, nothing fires, as now. _list stays the same ArrayList instance throughout, cleared and refilled or edited in place, never reassigned. It is protected, and MergeDiffListModel or other subclasses may hold on to it.

Initially both _diff and _listDiff are null and _list is empty. The first setStatus from the pane then takes the walk path over an empty child list, which does nothing, just as the present code fires nothing for a null diff. After setDiff to a real flow, _listDiff still points at the previous flow, so replaceList runs and the first fill looks exactly as it does today.

The walk fires one event per changed row, not one per contiguous run. That means more events when many rows toggle at once. But each event is small and exact, and the indices are easy to check. Grouping runs would save listener calls at the cost of more bookkeeping, and lists of component diffs are unlikely to be long enough for that to matter.

The class header comment and the comment at the start of calcList both describe the remove-all/add-all behaviour, so both need to say what now happens instead. The public surface stays as it is: setDiff, setStatus, getDiff, getSize, getElementAt and the two protected hooks. The row contents for any flags and diff also stay as they are. What a caller notices is only the set of ListDataEvents: fewer and more precise ones on refiltering, and none when nothing changes. Any listener that relied on a full reset after setStatus would now see partial events. Since those events are standard interval events, this should be harmless for the pane.

A test should attach a ListDataListener and record the events. With the same diff and flags, a second setStatus must record nothing. Turning on the not-modified flag with children [a, b, c] as above must record one intervalAdded at 1 to 1, and the model must then list a, b, c. Turning the added flag off must record one intervalRemoved at 0 to 0. Switching setDiff to another flow must record one removal over the old range followed by one addition over the new range. A diff whose isAdded is true must end with an empty model.

@@ -1,7 +1,8 @@
 /*
  * Swing list model that shows the component diffs of one selected flow diff, filtered by status
- * flags set through setStatus. Both setDiff and setStatus rebuild the list through calcList, which
- * fires a removal event for the old rows and an add event for the new ones.
+ * flags set through setStatus. Both setDiff and setStatus rebuild the list through calcList. While the
+ * shown diff stays the same, only the rows that appear or disappear are announced, so the rows that stay
+ * keep their place; when the diff changes, the old rows are removed and the new ones added as a whole.
  */
 package com.pelvonia.asteria.flowdiff.list;
 
@@ -23,6 +24,8 @@
 	private boolean _bModified;
 	private boolean _bMoved;
 	private boolean _bNotModified;
+	// The diff whose rows _list currently holds.
+	private BaseHolderDiff _listDiff;
 	
 	
 	@Override
@@ -63,20 +66,14 @@
 	
 	private void calcList()
 	{
-		// Old rows are cleared and announced before the rebuild, even when the rebuilt list turns
-		// out the same.
-		if(_list.size() > 0)
+		// The rows are filtered into a fresh list first and compared with the shown ones afterwards,
+		// so a rebuild that yields the same rows announces nothing.
+		List newList = new ArrayList();
+		List<BaseObjectDiff> children = new ArrayList<BaseObjectDiff>();
+		
+		// A flow present on only one side shows no rows.
+		if(_diff != null && !_diff.isAdded() && !_diff.isDeleted())
 		{
-			int max = _list.size() - 1;
-			_list.clear();
-			fireIntervalRemoved(this, 0, max);
-		}
-		
-		if(_diff != null)
-		{
-			// A flow present on only one side shows no rows.
-			if(_diff.isAdded() || _diff.isDeleted())
-				return;
 			
 			List<BaseObjectDiff> list = getChildDiffList(_diff);
 			for(int i = 0; i < list.size(); i++)
@@ -87,29 +84,82 @@
 				if(obj.isAdded())
 				{
 					if(_bAdded)
-						_list.add(obj);
+						newList.add(obj);
 				}
 				else if(obj.isDeleted())
 				{
 					if(_bDeleted)
-						_list.add(obj);
+						newList.add(obj);
 				}
 				else if(obj.isModified())
 				{
 					if(_bModified)
-						_list.add(obj);
+						newList.add(obj);
 				}
 				// 비교 결과 이동으로 간주된 객체이면서 이동항목을 보여달라 또는 미변경 항목까지 보여달라 했을 때만
 				// 리스트에 추가됨.
 				else if(isObjectMoved(obj) && _bMoved || _bNotModified)
-					_list.add(obj);
+					newList.add(obj);
 			}
 
-			if(_list.size() > 0)
+			children = list;
+		}
+		
+		if(_listDiff == _diff && isSubsequence(_list, children))
+			updateList(children, newList);
+		else
+			replaceList(newList);
+		_listDiff = _diff;
+	}
+	
+	private void replaceList(List newList)
+	{
+		if(_list.size() > 0)
+		{
+			int max = _list.size() - 1;
+			_list.clear();
+			fireIntervalRemoved(this, 0, max);
+		}
+		
+		_list.addAll(newList);
+		if(_list.size() > 0)
+		{
+			int max = _list.size() - 1;
+			fireIntervalAdded(this, 0, max);
+		}
+	}
+	
+	private void updateList(List<BaseObjectDiff> children, List newList)
+	{
+		// Old and new rows are both taken from children in its order, so walking children once
+		// tells for each object whether its row stays, goes or comes.
+		List oldList = new ArrayList(_list);
+		int oldIdx = 0;
+		int newIdx = 0;
+		int pos = 0;
+		for(int i = 0; i < children.size(); i++)
+		{
+			BaseObjectDiff obj = children.get(i);
+			boolean bOld = oldIdx < oldList.size() && oldList.get(oldIdx) == obj;
+			boolean bNew = newIdx < newList.size() && newList.get(newIdx) == obj;
+			if(bOld)
+				oldIdx++;
+			if(bNew)
+				newIdx++;
+			
+			if(bOld && !bNew)
 			{
-				int max = _list.size() - 1;
-				fireIntervalAdded(this, 0, max);
+				_list.remove(pos);
+				fireIntervalRemoved(this, pos, pos);
 			}
+			else if(bNew && !bOld)
+			{
+				_list.add(pos, obj);
+				fireIntervalAdded(this, pos, pos);
+				pos++;
+			}
+			else if(bOld)
+				pos++;
 		}
 	}
 	
@@ -124,4 +174,16 @@
 		// flag is set; subclasses can override this.
 		return false;
 	}
+	
+	private boolean isSubsequence(List sub, List<BaseObjectDiff> master)
+	{
+		// True when every element of sub occurs in master as the same object and in the same order.
+		int idx = 0;
+		for(int i = 0; i < master.size() && idx < sub.size(); i++)
+		{
+			if(sub.get(idx) == master.get(i))
+				idx++;
+		}
+		return idx == sub.size();
+	}
 }
